Picking an account in the account list can send the login down a path that cannot work. Whether an account's token has expired is decided when the rows are built, so a token that expires while the list is open is still used when the player taps the row. An expired account with no uid is handed on with an empty id. The switched flag is also set when nobody receives the choice. Picking an account should re-check the token at tap time, send id-less expired accounts to the account app's general switch, and raise the flag only when a login actually follows.

Today `loadRows` computes `expired` once per row, while building the list. It checks for an empty `getTokenKey()` or for the username being in `AccountHelper.accountIdSet`. The click lambda captures that boolean. When the row is tapped it first calls `setAccountSwitched(true)`, then returns if `callback` is null, then sends either `onUcAccountSelected(account.getUid())` or `onAccountSelected(account.getTokenKey(), null, account.getUsername())`, depending on the captured value.

That leaves three ways for a tap to go wrong. The first is timing. `AccountHelper` consults `AccountListDialog.isShowing` in its own token handling, so it probably keeps working while this dialog is up and can add usernames to `accountIdSet` during that time. A row built before that still carries `expired == false`. Tapping it logs in with a token already known to be dead, and the player meets a login failure instead of being sent to log in again.

The second is the expired branch. It passes `account.getUid()` without looking at it. A stored account with an empty token and no uid ends up as `onUcAccountSelected(null)`. The account app has nothing to target with that. The only sensible fallback in this class is the one the "other account" choice already uses, `requestUcSwitch()`, which lets the player pick in the account app directly.

The third is the flag. `accountSwitched` is set before the `callback == null` check. A tap with no callback therefore changes nothing, yet it leaves the flag true. `BaseLoginActivity` reads `AccountListDialog.accountSwitched` for its risk check and then clears it, so the next login would be treated as a switch made here even though none was.

I want all three handled in one place, the moment of the pick, rather than spread through the row-building loop. I'll move the decision out of the lambda into a private `onAccountPicked(AccountInfo)` method. The expiry test goes into a small static `isExpired(AccountInfo)` that does the same two checks as today, called at tap time instead of load time. The row then becomes `addRow(text, v -> onAccountPicked(account))`, and the row text and the current-account marker stay exactly as they are. I considered refreshing the rows whenever `accountIdSet` changes, but that would need a listener from `AccountHelper` that this class has no hook for. Checking at the tap gives the same safety with no new coupling.

Inside `onAccountPicked` the order becomes: return if there is no callback, before anything else. Then a usable token goes to `onAccountSelected`. Then an expired account with a non-empty uid goes to `onUcAccountSelected`. Anything else goes to `requestUcSwitch()`. `setAccountSwitched(true)` moves into the first two branches only. The fallback behaves like `onOtherAccount`, which never sets the flag, and the player hasn't really logged in with the chosen account there. I'll also reword the class comment and the comment on `accountSwitched`, since "set when the player picked an account here" would no longer be exactly true.

Two examples. Take an account with token "abc", username "u1" and uid "42", where "u1" joins `accountIdSet` after the rows are built. Now the tap calls `onAccountSelected("abc", null, "u1")`. Afterwards it calls `onUcAccountSelected("42")` and sets the flag. Take an account with an empty token and a null uid. Now the tap calls `onUcAccountSelected(null)` and sets the flag. Afterwards it calls `requestUcSwitch()` and leaves the flag alone. An account with a fresh token behaves the same in both versions. `LoginActivity`, which passes its own list through `setAccounts`, gets the same treatment, because the check does not depend on where the list came from.

A test should pin down each branch with a stub callback. A valid token yields `onAccountSelected` and a true flag. A username added to `accountIdSet` after `loadRows` but before the click yields `onUcAccountSelected` with the uid. An empty token with an empty uid reaches the switch request and leaves `accountSwitched` false. A null callback leaves the flag untouched.

@@ -13,12 +13,19 @@
 
 /**
  * The accounts the player logged in with here, newest first, to log in with one of them. An
- * account whose token expired logs in again through the account app.
+ * account whose token expired logs in again through the account app; the token is checked when
+ * the account is picked, so one that expires while the dialog is open is caught too. An expired
+ * account without an id to log in again with falls back to picking any account in the account
+ * app, as the other-account choice does.
  */
 public class AccountListDialog extends LoginDialogHost {
     /** True while the dialog is open. */
     public static boolean isShowing;
-    /** Set when the player picked an account here, until the login's risk check takes it. */
+    /**
+     * Set when an account picked here was handed to the callback, until the login's risk check
+     * takes it. Picking with no callback set, or falling back to the account app's own switch,
+     * leaves it as it is.
+     */
     public static boolean accountSwitched;
 
     private final AccountInfo current;
@@ -63,20 +70,9 @@
         List<AccountInfo> list = accounts != null ? accounts : DefaultAccountManager.flushCaches().getSortedAccounts();
         for (final AccountInfo account : list) {
             final String name = account.getShowAccountName();
-            boolean expired = TextUtils.isEmpty(account.getTokenKey()) || AccountHelper.accountIdSet.contains(account.getUsername());
             String text = current != null && TextUtils.equals(current.getUid(), account.getUid())
                     ? activity.getString(R.string.gcsdk_account_list_current, name) : name;
-            addRow(text, v -> {
-                setAccountSwitched(true);
-                if (callback == null) {
-                    return;
-                }
-                if (expired) {
-                    callback.onUcAccountSelected(account.getUid());
-                } else {
-                    callback.onAccountSelected(account.getTokenKey(), null, account.getUsername());
-                }
-            });
+            addRow(text, v -> onAccountPicked(account));
         }
     }
 
@@ -84,4 +80,29 @@
     protected void onOtherAccount() {
         requestUcSwitch();
     }
+
+    /**
+     * Hands the picked account to the callback. The token is checked again here, since it can
+     * expire while the dialog is open; an expired account without an id to log in again with
+     * falls back to the account app's own switch.
+     */
+    private void onAccountPicked(AccountInfo account) {
+        if (callback == null) {
+            return;
+        }
+        if (!isExpired(account)) {
+            setAccountSwitched(true);
+            callback.onAccountSelected(account.getTokenKey(), null, account.getUsername());
+        } else if (!TextUtils.isEmpty(account.getUid())) {
+            setAccountSwitched(true);
+            callback.onUcAccountSelected(account.getUid());
+        } else {
+            requestUcSwitch();
+        }
+    }
+
+    /** Whether the account's token can no longer be used and it has to log in again. */
+    private static boolean isExpired(AccountInfo account) {
+        return TextUtils.isEmpty(account.getTokenKey()) || AccountHelper.accountIdSet.contains(account.getUsername());
+    }
 }
